Deleting a lotto entry by id gives no sign of whether anything was actually removed. The delete path always hands back Unit, so a caller cannot tell a real deletion from an id with no row. The delete should report whether a row was removed.

In the kind 1 branch, `invoke` prepares "DELETE FROM lotto_entries WHERE id = ?", binds `id`, steps once and closes the statement in a finally block. It then breaks out to the shared `return Unit.INSTANCE`. The inline comment already says it: if no row matches, the delete completes without error and no count is reported. Only kind 0 returns something useful, the entity or null. So a caller trying to remove a stale entry learns nothing about the outcome.

The statement wrapper offers `prepare`, `bindLong`, `step`, `getLong` and `close`, and nothing that returns an affected-row count. The database is SQLite, so the simplest source of that count is `SELECT changes()`. It runs on the same connection right after the delete and reports the rows touched by that most recent statement. I prepare it, step it, read column 0 with `getLong` (the wrapper's column indices are probably zero-based, as in the read path), and close it in its own finally block, matching how the other statements are handled. The branch then returns the Boolean directly instead of breaking, so `break` has to go because it would be unreachable.

I am not inventing a new kind for this. Every kind other than 0 and 1 already falls to the semantics path, and adding a kind could hijack existing semantics callers. The existing DAO delete call discards the result of `invoke`, so it still compiles and behaves as before. Errors from either statement still go through `rethrow` unchanged. Several comments need updating: the one claiming only the load path returns a value, the delete comment about no count, and the class header describing the actions and the statements closed in finally blocks.

For example, with id 99 and no matching row, kind 1 now returns false where it returned Unit. With id 7 and a stored row, it deletes the row and returns true. A test should pin both cases. It should also check that kind 0 and the description path are unaffected: id 7 on the default path still sets "Number 7" and returns Unit.

@@ -1,9 +1,10 @@
 /*
- * A Function1 whose kind selects one of three actions: load a lotto entry by id, delete it, or set
- * the content description "Number <id>" on a semantics receiver. Both database branches prepare a
- * statement on the given connection, bind id to its single placeholder and close the statement in
- * a finally block, even when stepping throws. Any throwable is passed to a generic helper that
- * rethrows it unchanged, so checked exceptions escape without being wrapped.
+ * A Function1 whose kind selects one of three actions: load a lotto entry by id, delete it and
+ * report as a Boolean whether a row was removed, or set the content description "Number <id>" on a
+ * semantics receiver. Both database branches prepare a statement on the given connection, bind id
+ * to its single placeholder and close the statement in a finally block, even when stepping throws;
+ * the delete branch closes its follow-up row count query the same way. Any throwable is passed to a
+ * generic helper that rethrows it unchanged, so checked exceptions escape without being wrapped.
  */
 package app.lotto.data;
 
@@ -70,8 +71,8 @@
                     } finally {
                         statement.close();
                     }
-                    // Only the load path returns the row; the delete and description paths fall
-                    // through to Unit.
+                    // The load path returns the row and the delete path whether a row was
+                    // removed; only the description path falls through to Unit.
                     return entity;
                 case 1:
                     DbConnection deleteConnection = (DbConnection) obj;
@@ -80,12 +81,21 @@
                     try {
                         deleteStatement.bindLong(1, this.id);
                         // A single step runs the delete; if no row matches, it completes without
-                        // error and no count is reported.
+                        // error.
                         deleteStatement.step();
                     } finally {
                         deleteStatement.close();
                     }
-                    break;
+                    // changes() reports the rows touched by the most recent statement on this
+                    // connection, so reading it right after the delete tells whether id matched.
+                    DbStatement changesStatement = deleteConnection.prepare("SELECT changes()");
+                    boolean deleted;
+                    try {
+                        deleted = changesStatement.step() && changesStatement.getLong(0) > 0;
+                    } finally {
+                        changesStatement.close();
+                    }
+                    return deleted;
                 default:
                     // Any kind other than 0 and 1 takes this path; for example, id 7 yields the
                     // description "Number 7".
